Callers who only need to know how many rows a table holds, or how many match some conditions, have no way to ask. They must load every matching entity through one of the query methods and take the list size. On failure they get null instead of a number. A way to count rows, with or without conditions, is wanted. It should follow the same catch-and-clear pattern as the rest of the class.

Today the helper can insert, replace, update, delete and query, but it has no way to count. The nearest tools are query(Class), which calls loadAll on the DAO, and the overload that takes a WhereCondition plus varargs. That overload builds a QueryBuilder through internalCreate, applies where(cond, condMore) and calls build().list(). To answer "how many products are stored", a caller has to turn every row into an entity just to read the list size. If anything throws, the list stays null, so the caller also needs a null check before calling size(). For a screen that only wants to know whether the product table is empty, or how many entries match a filter, that is wasteful and awkward.

I will add two count overloads next to the conditional query. The first asks the DAO directly through getDao(daoClass).count(), which runs a COUNT in SQL. The second mirrors the conditional query: it builds the same QueryBuilder with the same where(cond, condMore) call, then uses buildCount().count() instead of build().list(). I could instead call query(...) internally and take the size. That keeps the full-load cost, and it also clears the identity scope and logs under "---query", which would blur the log.

The error convention needs a choice. The boolean methods use false and the query methods use null. A primitive long cannot be null, so I return -1 on failure. No real count can be negative, so -1 is unambiguous, and 0 still means "table exists and is empty". Each method follows the file's pattern. It catches any exception, prints the trace, and calls DatabaseManager.clearIdentityScope() in finally. It logs in finally under TAG + "---count" with the resulting number appended, the way the query methods append their flag. An unmapped class makes getDao throw, so the caller gets -1 rather than an exception. The file's header comment lists the operations and the failure values, so it has to mention counting and the -1 result, or it becomes incomplete.

Some examples. Take a ProductBean table holding three rows. Today query(ProductBean.class) loads three entities, and its size is 3. With the change, count(ProductBean.class) returns 3 without building any entity. After deleteAll(ProductBean.class), the list is empty today, while count returns 0. If the session lookup fails, query returns null and a careless size() call throws NullPointerException. count returns -1 in that case.

A test should pin down three things. First, count on a table after inserting a known list, for example three products, returns 3. Second, the conditional overload returns the same number as the size of the conditional query for the same conditions. Third, count returns 0 after deleteAll, not -1. Existing callers are untouched: insertList, insertOrReplace, insertOrReplaceList and deleteAll keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Wraps greenDAO session operations behind a lazily created singleton. Callers can insert,
- * replace, update, delete and query entities of any DAO-mapped class and get a boolean or a
- * nullable result instead of an exception. The insert, update, delete and query methods catch any
- * exception, print its trace and call DatabaseManager.clearIdentityScope() in finally. The list
+ * replace, update, delete, query and count entities of any DAO-mapped class and get a boolean, a
+ * nullable result or a count of -1 instead of an exception. The insert, update, delete, query and
+ * count methods catch any exception, print its trace and call DatabaseManager.clearIdentityScope()
+ * in finally. The list
  * variants run their loops inside runInTx, so a failure partway through leaves the whole batch
  * uncommitted. Raw SQL goes through the DaoMaster's database in an explicit transaction.
  */
@@ -363,6 +364,54 @@
     }
 
     /**
+     * 查询对应表中的记录数
+     *
+     * @param daoClass
+     * @return 记录数, 出错时返回 -1
+     */
+    public long count(Class daoClass) {
+        long count = -1;
+        try {
+            // Counts in SQL instead of loading every row the way query(Class) does.
+            count = DatabaseManager.getDaoSession().getDao(daoClass).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+
+            DatabaseManager.clearIdentityScope();
+            LogUtils.d(TAG + "---count" + count);
+        }
+        return count;
+    }
+
+    /**
+     * 按条件查询对应表中的记录数
+     *
+     * @param daoClass
+     * @param cond
+     * @param condMore
+     * @return 记录数, 出错时返回 -1
+     */
+    public long count(Class daoClass, WhereCondition cond, WhereCondition... condMore) {
+        long count = -1;
+        try {
+            // Same conditions as query(Class, WhereCondition, WhereCondition...), but only the
+            // number of matching rows is read.
+            QueryBuilder queryBuilder = QueryBuilder
+                    .internalCreate(DatabaseManager.getDaoSession().getDao(daoClass));
+            queryBuilder.where(cond, condMore);
+            count = queryBuilder.buildCount().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+
+            DatabaseManager.clearIdentityScope();
+            LogUtils.d(TAG + "---count" + count);
+        }
+        return count;
+    }
+
+    /**
      * Returns a fresh builder for the entity's DAO; pass it to query(Class, QueryBuilder) after adding
      * conditions.
      */
